The visitor records screen always opens on its first tab, "谁来看过". A caller that wants to show the user's own visits, the "看过谁" tab, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to say which tab to open first, and an unknown value should fall back to the first tab. Every place that opens the screen the way it does today must still land on the first tab. The fixed link between tab position and record type should also stay in one place.

Today init adds two VisitorListFragment instances, TYPE_PASSIVE first and TYPE_PROACTIVE second. It hands them with titles to a TabPagerAdapter and wires the tab strip to the pager. Nothing reads the launching Intent. The static start(Context) helper builds a bare Intent. Other parts of the program open the screen with new Intent(mContext, VisitorListActivity.class) and no extras. The pager therefore always starts at item 0, the passive list.

The link between position and type is written down twice. The order of the two fragments.add calls sets it, and the onOk callback repeats it with currentItem == 0 ? TYPE_PASSIVE : TYPE_PROACTIVE. A comment asks the reader to keep the two in step. Choosing a starting tab from a type would need the reverse mapping, a third copy of the same rule. So I want two small private static helpers. typeOfPosition turns a page index into a type. positionOfType turns a type back into an index. The fragment list, the clear callback and the new start-tab logic all go through them. Building the fragments in a loop over titles.length with typeOfPosition(i) ties the list to the titles array. The old ordering comment becomes a short note that the helpers now hold the mapping.

The caller names the starting tab by type rather than by page index. The types are already public constants, TYPE_PASSIVE and TYPE_PROACTIVE, and they are what the fragments and the RxBus clear event work with. A raw index would expose the tab order, which is a layout detail. I add a public EXTRA_TYPE key and a start(Context, int type) overload that puts the type into the Intent. The existing start(Context) stays exactly as it is, so its Intent is unchanged. The callers that build the Intent themselves pass no extra, so they also behave as before.

In init, after the pager and tab strip are wired, I read getIntent().getIntExtra(EXTRA_TYPE, TYPE_PASSIVE). I map it through positionOfType and call viewPager.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen simply appears on the requested tab. The tab strip was set up with setViewPager, so it probably follows the pager's page-change events and highlights the right title without extra calls. That should be checked on a device.

positionOfType only returns 1 for TYPE_PROACTIVE and 0 for everything else. A missing extra, TYPE_PASSIVE or a bogus value all land on the first tab. That matches the task's fallback and today's behaviour. The reverse mapping keeps its current shape: index 0 gives TYPE_PASSIVE and any other index gives TYPE_PROACTIVE. The value posted on RxBus from onOk is therefore unchanged for both tabs. currentItem is still captured at click time, so the existing comment about switching tabs while the dialog is open stays true.

If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second launch with a different type would arrive in onNewIntent. It would otherwise be ignored. I override onNewIntent to call setIntent, and when the new Intent carries EXTRA_TYPE, to move the pager the same way. Without the extra I leave the current tab alone, so a plain relaunch does not yank the user back to tab 0. The binding already exists at that point, because onNewIntent only reaches a live instance. The header comment at the top of the file and the comment on the type constants both get a sentence about the starting tab, so they stay accurate.

Two examples. With the Intent from HomeMeFragment, which carries no extras, getIntExtra returns TYPE_PASSIVE, which is 2. positionOfType(2) is 0, and the pager opens on "谁来看过", just as now. With start(context, TYPE_PROACTIVE) the extra is 1 and positionOfType(1) is 1, so the screen opens on "看过谁". Today that tab can only be reached by swiping. If the user then clears, typeOfPosition(1) yields TYPE_PROACTIVE and ValueHolder(1) is posted, the same value the old ternary produced. An unexpected value such as 5 maps to position 0.

A test should pin down four things. It should check that both helpers round-trip for the two real types. It should check that an unknown type and a missing extra open position 0. It should check that the fragment at each position was created with typeOfPosition of that position. It should also check that onOk posts the same type as before for tab 0 and tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of visitor records and lets the user clear the tab in view. init builds one
  * VisitorListFragment per tab in the same order as titles and hands them to a pager adapter and
- * tab strip. It also records a page statistic event. The clear icon asks for confirmation in a
+ * tab strip, then opens the tab named by the optional EXTRA_TYPE extra (first tab by default).
+ * It also records a page statistic event. The clear icon asks for confirmation in a
  * dialog, then posts a ValueHolder carrying that tab's type on RxBus.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
@@ -33,14 +34,35 @@
 public class VisitorListActivity extends BaseVmActivity<VisitorBinding, BaseViewModel> {
     public static final String TAG = "VisitorListActivity";
     /**
-     * Type ids passed to VisitorListFragment and posted when clearing: tab 0 uses TYPE_PASSIVE and
-     * tab 1 uses TYPE_PROACTIVE.
+     * Type ids passed to VisitorListFragment, posted when clearing and accepted as the starting
+     * tab: tab 0 uses TYPE_PASSIVE and tab 1 uses TYPE_PROACTIVE.
      */
     public static final int TYPE_PROACTIVE = 1;
     public static final int TYPE_PASSIVE = 2;
+    /**
+     * Intent extra naming the tab to open first; holds TYPE_PASSIVE or TYPE_PROACTIVE.
+     */
+    public static final String EXTRA_TYPE = "extra_visitor_type";
     public static void start(Context context) {
         Intent intent = new Intent(context, VisitorListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. Unknown types fall back to the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, VisitorListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static int typeOfPosition(int position) {
+        return position == 0 ? TYPE_PASSIVE : TYPE_PROACTIVE;
+    }
+
+    private static int positionOfType(int type) {
+        return type == TYPE_PROACTIVE ? 1 : 0;
     }
 
     private final String[] titles = {"谁来看过","看过谁"};
@@ -55,12 +77,14 @@
     @Override
     protected void init() {
         initTitleBar("互踩记录");
-        // The order must match titles, because the click handler maps page index 0 back to
-        // TYPE_PASSIVE and index 1 to TYPE_PROACTIVE.
-        fragments.add(VisitorListFragment.newInstance(TYPE_PASSIVE));
-        fragments.add(VisitorListFragment.newInstance(TYPE_PROACTIVE));
+        // typeOfPosition and positionOfType hold the one mapping between tab index and type.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(VisitorListFragment.newInstance(typeOfPosition(i)));
+        }
         getBinding().viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments,titles));
         getBinding().tabLayout.setViewPager(getBinding().viewPager,titles);
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PASSIVE);
+        getBinding().viewPager.setCurrentItem(positionOfType(initialType), false);
         getBinding().ivClean.setOnClickListener(v -> {
             int currentItem = getBinding().viewPager.getCurrentItem();
             // The dialog appears only when the current tab's fragment reports data; a click on an
@@ -72,7 +96,7 @@
                     public void onOk() {
                         // currentItem was captured at click time, so switching tabs while the
                         // dialog is open still clears the tab that was shown.
-                        int type = currentItem == 0 ? TYPE_PASSIVE : TYPE_PROACTIVE;
+                        int type = typeOfPosition(currentItem);
                         LogUtils.debug(TAG,"RxBus: type=="+type);
                         RxBus.get().post(new ValueHolder(type));
                     }
@@ -87,4 +111,15 @@
         StatisticManager.Instance().onEvent("Page_Message_Visit","消息-我的访客");
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new launch names one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_PASSIVE);
+            getBinding().viewPager.setCurrentItem(positionOfType(type), false);
+        }
+    }
 }
